On releases before API 23 the scroll observer fires for every scroll anywhere in the window. Each callback reads the observed view's offset twice and routes a zero delta through the media-control logic. Scrolling elsewhere on the screen should cost almost nothing.

On releases before API 23, bindScrollListener falls back to a ViewTreeObserver.OnScrollChangedListener. That observer is tree-wide, so it runs on every frame in which any view in the window scrolls, not only the one returned by getScrollableView. Today each callback calls scrollable.getScrollY() twice, once for the delta and once to store lastScrollY. It also always calls handleScrollDelta, even when the observed view has not moved and the delta is 0. handleScrollDelta then tests both thresholds and, for real scrolls, fetches the activity again in whichever branch it takes. A screen with a second scrolling list or a horizontal pager keeps paying for all of this on every frame.

I want to read the offset once into a local and return at once when it equals lastScrollY, because that is exactly the case where the call has no effect. I prefer this to coalescing repeated hideMediaControl or isShowMedia calls by remembering the last direction. That approach would change which activity methods run and when. It would also need its own reset across view recreation. Returning early on an unchanged offset changes nothing observable, because handleScrollDelta(0) already does nothing. In handleScrollDelta I also want to reject in-band deltas with a single range check, then look up the activity once and cast it only in the branch that is taken. The cast stays unconditional, so a host that is not a BaseActivity still fails the same way.

Take the edge cases in turn. On the first callback lastScrollY is -1, so a view at the top gives scrollY 0 and the delta is 1, exactly as now. An overscrolled view reporting -1 on that first callback used to produce delta 0 and a no-op. Now it simply returns, and lastScrollY is -1 either way. The comment above lastScrollY claims an unmoved view "gives delta 0", so it needs to say instead that such a callback returns immediately. A test should check that a delta of 25 still hides the media control, that -25 still calls isShowMedia, and that 20, -20 and 0 do nothing.

Two examples. With the view resting at 300 and lastScrollY at 300, a scroll in some other list today means two getScrollY calls and handleScrollDelta(0). Afterwards it is one read and a return. With the view moving from 300 to 340, both versions call hideMediaControl once and store 340.

@@ -317,15 +317,19 @@
                     scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                         // Starts at -1, so the first callback yields scrollY + 1, e.g. 1 with the
                         // view at the top, which is below the threshold. The observer fires for
-                        // scrolls anywhere in the window, so once lastScrollY is set an unmoved
-                        // view gives delta 0.
+                        // scrolls anywhere in the window, so once lastScrollY is set a callback
+                        // for an unmoved view returns at once.
                         int lastScrollY = -1;
 
                         @Override
                         public void onScrollChanged() {
-                            int delta = scrollable.getScrollY() - lastScrollY;
-                            handleScrollDelta(delta);
-                            lastScrollY = scrollable.getScrollY();
+                            int scrollY = scrollable.getScrollY();
+                            if (scrollY == lastScrollY) {
+                                // Some other view in the window scrolled; this one did not move.
+                                return;
+                            }
+                            handleScrollDelta(scrollY - lastScrollY);
+                            lastScrollY = scrollY;
                         }
                     };
                     scrollObservedView = scrollable;
@@ -338,12 +342,17 @@
     private void handleScrollDelta(int delta) {
         // Only deltas beyond 20 px act: 25 hides the media control, -25 calls isShowMedia, and
         // anything from -20 to 20 does nothing. The cast requires a BaseActivity host.
+        if (delta >= -20 && delta <= 20) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (delta > 20) {
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).hideMediaControl();
-        } else if (delta < -20) {
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).isShowMedia();
+            ((BaseActivity) activity).hideMediaControl();
+        } else {
+            ((BaseActivity) activity).isShowMedia();
         }
     }
 
